Departure rows in the ticket search slide in from the right even for people who have turned animations off in the system settings, for example because motion makes them unwell. With system animations off, new departure rows should simply appear in place, with their content unchanged. Everyone else should keep the slide exactly as it is today, including no repeat slide when scrolling back.

In setAnimation, the only condition for the slide is position > lastPosition. When it holds, row_slide_from_right is loaded and started on the view, and the position is recorded. Nothing there consults the device's animation setting. The animation comes from AnimationUtils and runs through View.startAnimation, and that older view animation system does not apply the animator duration scale by itself. Someone who has set the scale to zero, which is also what the accessibility option for removing animations does, therefore still sees each new departure row slide in.

I want the check inside setAnimation, around loading and starting the animation, because that is where the decision to slide is made. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I have not confirmed the app's minimum version. Reading Settings.Global.ANIMATOR_DURATION_SCALE through the adapter's context works on older versions too. FindTicketFragment already passes a context when it builds the adapter, so the constructor stays as it is and that call still compiles. I do have to correct the class comment, which says context is used only to load the animation.

The important detail is what happens to lastPosition when the slide is skipped. I keep recording the position in that case. If it were left alone, a user who scrolled to position 7 with animations off and then turned them on would still have lastPosition at -1, and the first departure row bound again on the way back up would slide in although it was already seen. Recording it means the value now covers rows that were shown without a slide as well, so its comment has to say so.

Take lastPosition at 4 and a departure bound at position 5 with the scale at 0. Today 5 > 4 holds, the row slides and lastPosition becomes 5. With the check in place, the row appears without motion and lastPosition still becomes 5. With the scale at 1, the same bind slides and records 5, as it does now. Binding position 4 while lastPosition is 7 does nothing in either version, and because the setting is read only after the position comparison passes, that bind does not read it at all.

If the setting has never been written, the lookup falls back to 1f, so the slide stays on. A scale such as 0.5 also keeps the slide at its present duration; I treat only zero as off, since the need is to respect a clear refusal of motion and not to rescale the timing. Because the value is read for each new row, a change in the settings takes effect at the next new departure without rebuilding the adapter. A test should set the scale to 0, bind a departure row and check that its itemView has no animation. It should then restore the scale to 1 and check that the same position stays still while the next higher one slides.

@@ -10,6 +10,7 @@
 package dk.telnerex.ui.findTicket.findTicket
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,9 @@
 import dk.telnerex.ui.shared.BaseViewModel
 
 /**
- * Adapter for the find-ticket screen. context is used only to load the row animation. Both
- * delegates are var and are read at each bind, so a newly assigned delegate reaches a row the next
- * time that row is bound.
+ * Adapter for the find-ticket screen. context is used only to load the row animation and to read
+ * whether system animations are on. Both delegates are var and are read at each bind, so a newly
+ * assigned delegate reaches a row the next time that row is bound.
  */
 class FindTicketAdapter(
     val context: Context,
@@ -66,8 +67,9 @@
     var loginBannerDelegate: LoginBannerDelegate,
 ) : BaseAdapter() {
     /**
-     * Highest adapter position whose departure row has been animated so far. The value -1 means
-     * none, so a departure bound at position 0 or above animates.
+     * Highest adapter position whose departure row has been animated so far, or shown without the
+     * slide because system animations are off. The value -1 means none, so a departure bound at
+     * position 0 or above counts as new.
      */
     private var lastPosition = -1
 
@@ -194,20 +196,37 @@
     }
 
     /**
-     * Starts row_slide_from_right on the view only when position is beyond every position animated
+     * Starts row_slide_from_right on the view only when position is beyond every position recorded
      * so far, then records that position. Scrolling down binds 5, 6 and 7 and animates each one.
      * Scrolling back up rebinds 4 while lastPosition is 7, so that row appears without animation.
+     * With system animations off the slide is skipped but the position is still recorded, so rows
+     * already seen do not slide in if animations are turned on later.
      */
     private fun setAnimation(
         viewToAnimate: View,
         position: Int
     ) {
         if (position > lastPosition) {
-            val animation: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.row_slide_from_right)
-            viewToAnimate.startAnimation(animation)
+            if (areSystemAnimationsEnabled()) {
+                val animation: Animation =
+                    AnimationUtils.loadAnimation(context, R.anim.row_slide_from_right)
+                viewToAnimate.startAnimation(animation)
+            }
             lastPosition = position
         }
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is read here. Only a scale
+     * of 0 counts as off, and a device where the setting was never written counts as on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
